The settings screen tests leave several behaviours unchecked. The download test never confirms that multiple downloads start out allowed, so a wrong default would slip through. Nothing checks that turning a download switch back restores what the downloads read, or that the switch shows the stored value. The developer-options test opens the developer screen but never goes back from it. It also never confirms the flag is on once the category appears. The tests should cover the full round trips a user can make, so that a half-working toggle or a broken back navigation fails.

The first test builds the activity, reads the preference screen out of the settings fragment and asserts only one default: `DownloadUtils.isStopped` is false. It then clicks both download switches once and asserts that stopped became true and multiple download became false. The comment says one click flips each default. That means multiple download starts out allowed, but the test never asserts it. If the default were already false, the final `assertFalse(DownloadUtils.isMultipleDownloadAllowed(activity))` would still pass even if the click did nothing. One `assertTrue` before the clicks closes that gap cheaply.

The same test only ever moves the switches in one direction. A switch that writes its new value when it turns on but ignores turning off would pass. So would a `DownloadUtils` that caches the first value it reads. Take the sequence I care about: two clicks on the stop switch and two on the multiple-download switch. Today nothing checks the result. With a new case it must come out as `isStopped` false and `isMultipleDownloadAllowed` true, exactly the starting state. While I am there, I also want the switch's checked state to agree with what `DownloadUtils` reports, both at start and after each click. That catches a screen showing one thing while the downloads read another.

For the switch type, the file currently casts to `SwitchPreference` only for the developer-options switch. I do not know whether the download entries are `SwitchPreference` or the compat variant. The header only calls them switches. Both extend `TwoStatePreference`, so I read them through that type with the generic `findPreference`. That needs one new import and avoids a cast that could fail for the wrong reason.

The second test unlocks developer options and clicks the category's second entry. It then checks that `DevOptionsFragment` now occupies `offline_settings_frame` and that the back stack holds one entry. It never goes back. The back-stack count proves the transaction was added, but not that returning actually restores the settings screen. It also does not check that the developer category survives the return. Without that, a user could lose the category after leaving the developer screen, even though the flag is still set.

I considered extending the existing test with a back press at the end. It already ends by clicking the developer switch, which turns the flag off. Going back after that would test something different and muddy what the category should look like. A separate case that unlocks, opens the developer screen and goes back, without touching the switch, keeps each case's expectation clear.

The unlock sequence is the same in both places: take the last category, tap its first entry, pause and resume the controller, then look up the category by key. So I want a small private static helper that takes the `ActivityController`, performs seven taps and the pause/resume, and returns the looked-up category. I leave the existing test's stepwise six-then-one taps untouched. It deliberately checks that six taps are not enough, and that check stays exactly as it is. The helper taps before the developer category exists, so "last category is the version category" still holds when it reads it. That is the same assumption the existing test states in its comment.

The existing test's final comment says one click on the category's first switch leaves developer options off. That implies the flag is on right after unlocking. I make that explicit in the new case with `assertTrue(PreferenceHelper.isDevOptionsEnabled(activity))` right after the helper returns a non-null category. If unlocking only revealed the category without enabling the flag, the current tests would probably not notice. The existing last assertion would then pass without the click doing anything.

For going back, I call `activity.onBackPressed()` and then idle the main looper, as the existing test does after opening the developer screen. The activity is an AppCompat activity, so the back press probably goes through the back dispatcher, and the fragment manager pops its stack when an entry is present. After idling, I expect the frame to hold a `SettingsActivity.SettingsFragment` again and the back-stack count to be 0. Reading the preference screen through the existing `settings` helper, the developer category key should still resolve. The fragment was only replaced, not destroyed, and the flag is still set. If the settings fragment re-checks its categories on resume, which the pause/resume trick in the existing test suggests, this also exercises that path after a pop rather than an activity pause.

For brevity in the back case I hold the `FragmentManager` in a local variable, which needs the `androidx.fragment.app.FragmentManager` import. The expected counts are exact. After opening, the count is 1, matching the existing test's assertion. After going back, it is 0, and the frame's fragment type changes from `DevOptionsFragment` back to the settings fragment.

No existing assertion is weakened or removed, and the two existing test methods keep their names and flow. The only change inside them is the added default check in the first test. Each new case builds its own activity, so Robolectric's per-test reset of shared preferences keeps them independent of each other and of the existing cases.

@@ -16,10 +16,13 @@
 
 import android.os.Looper;
 
+import androidx.fragment.app.FragmentManager;
+
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreference;
+import androidx.preference.TwoStatePreference;
 
 import com.gigaadvance.mrdp.R;
 
@@ -39,11 +42,25 @@
         return (SettingsActivity.SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.offline_settings_frame);
     }
 
+    // Taps the version entry seven times, lets the screen re-check its categories and returns the
+    // developer-options category, or null if it is not shown.
+    private static PreferenceCategory unlockDevOptions(ActivityController<SettingsActivity> controller) {
+        SettingsActivity activity = controller.get();
+        PreferenceScreen screen = settings(activity).getPreferenceScreen();
+        PreferenceCategory version = (PreferenceCategory) screen.getPreference(screen.getPreferenceCount() - 1);
+        for (int i = 0; i < 7; i++) {
+            version.getPreference(0).performClick();
+        }
+        controller.pause().resume();
+        return screen.findPreference(activity.getString(R.string.pref_key_category_dev_options));
+    }
+
     @Test
     public void changedDownloadSettingsAreWhatTheDownloadsRead() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         PreferenceScreen screen = settings(activity).getPreferenceScreen();
         assertFalse(DownloadUtils.isStopped(activity));
+        assertTrue(DownloadUtils.isMultipleDownloadAllowed(activity));
 
         // performClick on a two-state preference toggles and saves it, so one click flips each
         // default.
@@ -52,6 +69,29 @@
 
         assertTrue(DownloadUtils.isStopped(activity));
         assertFalse(DownloadUtils.isMultipleDownloadAllowed(activity));
+    }
+
+    @Test
+    public void secondClickOnDownloadSwitchesRestoresWhatTheDownloadsRead() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceScreen screen = settings(activity).getPreferenceScreen();
+        TwoStatePreference stop = screen.findPreference(activity.getString(R.string.pref_key_offline_stop_download));
+        TwoStatePreference multiple = screen.findPreference(activity.getString(R.string.pref_key_offline_use_multiple_download));
+        assertEquals(DownloadUtils.isStopped(activity), stop.isChecked());
+        assertEquals(DownloadUtils.isMultipleDownloadAllowed(activity), multiple.isChecked());
+
+        stop.performClick();
+        multiple.performClick();
+        assertEquals(DownloadUtils.isStopped(activity), stop.isChecked());
+        assertEquals(DownloadUtils.isMultipleDownloadAllowed(activity), multiple.isChecked());
+
+        // The second click on each switch must bring the downloads back to the defaults.
+        stop.performClick();
+        multiple.performClick();
+        assertFalse(DownloadUtils.isStopped(activity));
+        assertTrue(DownloadUtils.isMultipleDownloadAllowed(activity));
+        assertEquals(DownloadUtils.isStopped(activity), stop.isChecked());
+        assertEquals(DownloadUtils.isMultipleDownloadAllowed(activity), multiple.isChecked());
     }
 
     @Test
@@ -89,4 +129,26 @@
         // off.
         assertFalse(PreferenceHelper.isDevOptionsEnabled(activity));
     }
+
+    @Test
+    public void backFromDeveloperOptionsReturnsToSettingsWithTheCategoryStillShown() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        PreferenceCategory devOptions = unlockDevOptions(controller);
+        assertNotNull(devOptions);
+        assertTrue(PreferenceHelper.isDevOptionsEnabled(activity));
+
+        devOptions.getPreference(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragments.findFragmentById(R.id.offline_settings_frame) instanceof DevOptionsFragment);
+        assertEquals(1, fragments.getBackStackEntryCount());
+
+        // Going back pops the developer screen and shows the settings, still with the category.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragments.findFragmentById(R.id.offline_settings_frame) instanceof SettingsActivity.SettingsFragment);
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertNotNull(settings(activity).getPreferenceScreen().findPreference(activity.getString(R.string.pref_key_category_dev_options)));
+    }
 }
